The heat map screen does not keep track of which tab the driver has chosen. After a rotation it always falls back to the trip data, and neither tab looks selected until one is tapped. If a tab is tapped before the map is ready, its reply reaches the drawing code before the map exists. If the driver switches tabs while a request is still running, the slower reply can overwrite the points of the tab now on screen. The screen should remember and highlight the chosen tab, load it once the map is ready, and show only data for that tab.

Today the screen has no idea which tab is active. onTabSelected resets the button styling, highlights the tapped button, clears the map and the cluster items, and then fires either loadVehicleHeatMap or loadTripHeatMap depending on the view id. Nothing stores the choice. onMapReady ends with a hard-coded loadTripHeatMap, so the first load is always trips, and no button gets the highlighted style until the driver taps one. After a configuration change the activity is rebuilt, onMapReady runs again, and the driver is silently moved back to the trips tab even if the vehicles tab was showing.

The second weakness comes from timing. Both tab listeners are attached in onCreate, but googleMap2 and clusterManager are only assigned in onMapReady. onTabSelected guards its own clear calls with null checks and then sends the request anyway. When the reply comes back, TripCountCallback calls showTripHeatMap or VehicleTripsCallback calls showVehicleHeatMap, and both call clusterManager.clearItems() without a check. Their own doc comments admit they "need the map to be ready". A tap in the short window before the map loads can therefore end in a null dereference. Even without a crash, onMapReady would then request trips on top of the vehicles request that is already running.

The third weakness is about ordering. Suppose the driver is on trips and taps the vehicles button. onTabSelected clears the map and starts the vehicles request, but the trips request from onMapReady may still be running. Whichever reply arrives last wins. If the trips reply is slower, the map ends up showing trip points while the vehicles button is highlighted. The show methods have no way to tell whether their data still matters.

The fix for all three is the same: give the screen a single notion of the selected tab and route everything through it. I add a selectedTab field that is either TAB_TRIPS or TAB_VEHICLES, with TAB_TRIPS as the default so a fresh start behaves as it does now. I store small integer constants in the saved state rather than the button ids. Resource ids are an artefact of the build, while the constants mean the same thing to any build that reads the bundle.

onTabSelected becomes small. It maps the two known view ids to a tab and returns early for anything else. That case does not happen today, because only those two buttons use this listener, but it keeps the "only these two ids reload data" comment honest. It then calls two new helpers. highlightSelectedTab runs resetTabs and applies the selected style, the same drawable and opaque white text as before, to the button returned by getSelectedTabButtonId. loadSelectedTab does the clearing and the request. Splitting highlight from load matters because onCreate wants the first without the second. Once the saved tab is restored, the right button is highlighted before the map even exists.

loadSelectedTab is where the timing problem is solved. If googleMap2 or clusterManager is still null, it returns after the tab has been remembered. onMapReady then calls loadSelectedTab in place of the old pair of showLocationMarker and loadTripHeatMap, so the remembered tab is loaded as soon as the map exists. With this ordering, no request goes out before clusterManager is set, so no reply can reach the show methods without a map.

I considered keeping the old behaviour of requesting immediately and buffering the reply until onMapReady. That adds a pending-list field per dataset and a replay step, and it can still double-load, with the tapped tab plus the default from onMapReady. Deferring the request is simpler and removes the double load as well.

Inside loadSelectedTab the map and cluster items are cleared as before. I then call showLocationMarker right away instead of waiting for the reply. Previously the driver's own marker vanished for the whole round trip, because clear() removes it and only the show methods put it back. Calling showLocationMarker after a clear is safe: it calls remove() on a marker that is already gone, which the show methods have always done. In onMapReady this also replaces the explicit showLocationMarker call. The map there holds nothing but that marker, so clearing and re-adding it gives the same picture.

For stale replies, both show methods first compare selectedTab with the tab they serve and return if it differs. With the callbacks' signatures unchanged, this is the only place that knows which dataset a reply belongs to, and the method name is enough. Two rapid requests for the same tab are not told apart. That is harmless, because either reply is valid data for the tab on screen. Progress dialogs are shown in the load methods and are probably hidden by the callbacks before they call back. A dropped stale reply may therefore close the dialog of the newer request early. That behaviour already exists and is outside what this screen controls.

The two show methods repeat the same clear, filter, cluster, zoom and re-add sequence. Since both now gain a guard, I move the shared part into showHeatMapPoints(List<LatLng>). Each package-private show method only maps its payload to positions: vehicleInfo.location for vehicles, heatPoint.coordinate for trips. The trip method keeps its per-point debug log before the empty check, which now sits in the helper. The empty-location filter, the clearItems/addItems/cluster sequence, the zoomToPointsWithPadding call with padding_zoom_map_heatmap and the final showLocationMarker all stay as they are. For a list whose entries are all empty, the helper still calls zoomToPointsWithPadding with an empty list, exactly as the current code does.

Saving and restoring the tab happens in a new onSaveInstanceState override, which stores selectedTab under KEY_SELECTED_TAB. onCreate reads it back with TAB_TRIPS as the fallback, just after loading the user and before any listener can fire. Comments that the change would make false also need updating: the file header, which says onMapReady "loads the trip data by default", and the resetTabs doc, which names onTabSelected as the one that highlights.

Two concrete cases show the difference. First, the driver taps vehicles 200 ms after opening the screen, before onMapReady. Today, onTabSelected sends GetAllVehiclesRequest at once, onMapReady then sends TripHeatMapRequest, and the vehicles reply calls clusterManager.clearItems() on a null field if it arrives before onMapReady. With the change, the tap sets selectedTab to TAB_VEHICLES, highlights the vehicles button and returns. onMapReady then sends only the vehicles request, and the trip data is never fetched. Second, the screen is on vehicles and is rotated. Today it comes back on trips with no button highlighted. With the change, the bundle carries TAB_VEHICLES, the vehicles button is highlighted in onCreate, and onMapReady reloads the vehicles.

A test should pin down four things. The tab is restored from the bundle and defaults to trips without one. No request is sent while googleMap2 is null. showTripHeatMap with selectedTab set to TAB_VEHICLES leaves the cluster items untouched. After each load the driver marker is present, both while waiting and after the reply.

@@ -2,9 +2,11 @@
  * Map screen that shows the driver's own marker plus clustered points from either a trip heat-map
  * request or an all-vehicles request for the user's vehicle type. onCreate loads the user and
  * requests the map asynchronously. googleMap2 and clusterManager stay null until onMapReady
- * configures them and loads the trip data by default. The tab buttons clear the map and request
- * one of the two datasets. The show methods replace the cluster items, zoom to fit the valid
- * points, and re-add the driver's marker, which clearing the map removes.
+ * configures them and loads the selected tab, which is the trip data unless a saved state names
+ * the vehicle tab. The tab buttons remember their choice, and once the map is ready they clear the
+ * map and request one of the two datasets. The show methods drop replies for a tab that is no
+ * longer selected, replace the cluster items, zoom to fit the valid points, and re-add the
+ * driver's marker, which clearing the map removes.
  */
 package com.peltafen.sdriver.main.common.heatmap;
 
@@ -54,9 +56,19 @@
     private ClusterManager<HeatMapItem> clusterManager;
     ExtendedTextView tripCountView;
 
-    /**
-     * Every Button in the tab row goes back to the unselected look, and onTabSelected then
-     * highlights the tapped one.
+    private static final String KEY_SELECTED_TAB = "heat_map_selected_tab";
+    private static final int TAB_TRIPS = 0;
+    private static final int TAB_VEHICLES = 1;
+
+    /**
+     * The dataset the driver last chose. It survives configuration changes through the saved
+     * state and decides which reply the show methods accept.
+     */
+    private int selectedTab = TAB_TRIPS;
+
+    /**
+     * Every Button in the tab row goes back to the unselected look, and highlightSelectedTab then
+     * highlights the button of the selected tab.
      */
     private void resetTabs() {
         ViewGroup viewGroup = (ViewGroup) findView(R.id.vehicle_online_layout_tab);
@@ -85,26 +97,48 @@
     }
 
     private void onTabSelected(View view) {
+        // Only these two ids reload data. The trips button has its own listener that opens another
+        // screen.
+        if (view.getId() == R.id.vehicle_online_vehicle_btn) {
+            this.selectedTab = TAB_VEHICLES;
+        } else if (view.getId() == R.id.vehicle_online_many_trips_btn) {
+            this.selectedTab = TAB_TRIPS;
+        } else {
+            return;
+        }
+        highlightSelectedTab();
+        loadSelectedTab();
+    }
+
+    private int getSelectedTabButtonId() {
+        return this.selectedTab == TAB_VEHICLES ? R.id.vehicle_online_vehicle_btn : R.id.vehicle_online_many_trips_btn;
+    }
+
+    private void highlightSelectedTab() {
         resetTabs();
+        View view = findView(getSelectedTabButtonId());
         if (view instanceof Button) {
             Button button = (Button) view;
             button.setBackgroundResource(R.drawable.toolbar_header_color);
             // -1 is opaque white as an ARGB color.
             button.setTextColor(-1);
         }
-        // Both null checks cover a tab tapped before the map is ready. Clearing first stops points
-        // from the previous tab mixing with the new ones.
-        if (this.googleMap2 != null) {
-            this.googleMap2.clear();
-        }
-        if (this.clusterManager != null) {
-            this.clusterManager.clearItems();
-        }
-        // Only these two ids reload data. The trips button has its own listener that opens another
-        // screen.
-        if (view.getId() == R.id.vehicle_online_vehicle_btn) {
+    }
+
+    private void loadSelectedTab() {
+        // A tab tapped before the map is ready is only remembered. onMapReady calls this again once
+        // clusterManager exists, so a reply never reaches the show methods without a map.
+        if (this.googleMap2 == null || this.clusterManager == null) {
+            return;
+        }
+        // Clearing first stops points from the previous tab mixing with the new ones. The driver
+        // marker goes back at once so it stays visible while the request runs.
+        this.googleMap2.clear();
+        this.clusterManager.clearItems();
+        showLocationMarker();
+        if (this.selectedTab == TAB_VEHICLES) {
             loadVehicleHeatMap();
-        } else if (view.getId() == R.id.vehicle_online_many_trips_btn) {
+        } else {
             loadTripHeatMap();
         }
     }
@@ -125,6 +159,12 @@
 
     public User getVehicleModel() {
         return this.vehicleModel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
@@ -152,6 +192,9 @@
         super.onCreate(bundle);
         FrameLayout.inflate(this, R.layout.heat_map_vehicle_online_activity, fragmentContainer);
         this.vehicleModel = UserDao.getUser(this);
+        if (bundle != null) {
+            this.selectedTab = bundle.getInt(KEY_SELECTED_TAB, TAB_TRIPS);
+        }
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.heat_map_map_view);
         try {
             // A failure here is only logged, and the map is still requested.
@@ -167,6 +210,8 @@
         findView(R.id.vehicle_online_vehicle_btn).setOnClickListener(this::onTabSelected);
         findView(R.id.vehicle_online_trips_btn).setOnClickListener(view -> NavigationRouter.openHeatMap((Activity) this));
         this.tripCountView = (ExtendedTextView) findView(R.id.vehicle_online_trip_count_total);
+        // The restored or default tab looks selected before the map is ready.
+        highlightSelectedTab();
     }
 
     @Override
@@ -213,59 +258,67 @@
         this.googleMap2.setPadding(0, dimenToPixels, 0, dimenToPixels2);
         // Starts at zoom 16 on the last known position before any data arrives.
         MapController.moveCamera(this.googleMap2, AppConfig.getInstance().lastLatLng, 16.0F);
-        showLocationMarker();
-        loadTripHeatMap();
-    }
-
-    /**
-     * Needs the map to be ready, since clusterManager is used without a check. Entries with an
-     * empty location are skipped for both clustering and the zoom bounds.
+        // loadSelectedTab clears the map, puts the driver marker back and requests the selected
+        // tab, including one tapped before the map was ready.
+        loadSelectedTab();
+    }
+
+    /**
+     * Shows the vehicle locations unless the driver has moved to the trips tab since the request
+     * was sent, in which case the reply is dropped.
      */
     void showVehicleHeatMap(List<GetAllVehiclesRequest.VehicleInfo> list) {
+        if (this.selectedTab != TAB_VEHICLES) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        for (GetAllVehiclesRequest.VehicleInfo vehicleInfo : list) {
+            points.add(vehicleInfo.location);
+        }
+        showHeatMapPoints(points);
+    }
+
+    /**
+     * Shows the trip points unless the driver has moved to the vehicles tab since the request was
+     * sent, in which case the reply is dropped.
+     */
+    void showTripHeatMap(List<TripHeatMapRequest.HeatPoint> list) {
+        if (this.selectedTab != TAB_TRIPS) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        for (TripHeatMapRequest.HeatPoint heatPoint : list) {
+            // The coordinate is logged as text, null included, before the empty check.
+            LogUtils.logDebug(MiscUtil.newBuilder("heatMapData.coordinate == ").append(String.valueOf(heatPoint.coordinate)).toString());
+            points.add(heatPoint.coordinate);
+        }
+        showHeatMapPoints(points);
+    }
+
+    /**
+     * Shared by both show methods. Requests are only sent once the map is ready, so
+     * clusterManager is set here. Points with an empty location are skipped for both clustering
+     * and the zoom bounds.
+     */
+    private void showHeatMapPoints(List<LatLng> points) {
         if (this.googleMap2 != null) {
             this.googleMap2.clear();
         }
-        List<HeatMapItem> arrayList = new ArrayList<>();
-        List<LatLng> arrayList2 = new ArrayList<>();
-        for (GetAllVehiclesRequest.VehicleInfo vehicleInfo : list) {
-            if (!AppUtils.isEmptyLatLng(vehicleInfo.location)) {
-                arrayList.add(new HeatMapItem(vehicleInfo.location));
-                arrayList2.add(vehicleInfo.location);
+        List<HeatMapItem> items = new ArrayList<>();
+        List<LatLng> validPoints = new ArrayList<>();
+        for (LatLng point : points) {
+            if (!AppUtils.isEmptyLatLng(point)) {
+                items.add(new HeatMapItem(point));
+                validPoints.add(point);
             }
         }
         // Old items are dropped and cluster() is called, because added items are not drawn until
         // the cluster manager re-clusters.
         this.clusterManager.clearItems();
-        this.clusterManager.addItems(arrayList);
+        this.clusterManager.addItems(items);
         this.clusterManager.cluster();
-        MapController.zoomToPointsWithPadding(this, this.googleMap2, arrayList2, null, true, dimenToPixels(R.dimen.padding_zoom_map_heatmap));
+        MapController.zoomToPointsWithPadding(this, this.googleMap2, validPoints, null, true, dimenToPixels(R.dimen.padding_zoom_map_heatmap));
         // clear() above removed the driver marker, so it is added back last.
         showLocationMarker();
     }
-
-    /**
-     * Needs the map to be ready, like showVehicleHeatMap. Only non-empty coordinates become items
-     * and count toward the zoom.
-     */
-    void showTripHeatMap(List<TripHeatMapRequest.HeatPoint> list) {
-        if (this.googleMap2 != null) {
-            this.googleMap2.clear();
-        }
-        List<HeatMapItem> arrayList = new ArrayList<>();
-        List<LatLng> arrayList2 = new ArrayList<>();
-        for (TripHeatMapRequest.HeatPoint heatPoint : list) {
-            // The coordinate is logged as text, null included, before the empty check.
-            LogUtils.logDebug(MiscUtil.newBuilder("heatMapData.coordinate == ").append(String.valueOf(heatPoint.coordinate)).toString());
-            if (!AppUtils.isEmptyLatLng(heatPoint.coordinate)) {
-                arrayList.add(new HeatMapItem(heatPoint.coordinate));
-                arrayList2.add(heatPoint.coordinate);
-            }
-        }
-        // Replaces the previous items and re-clusters so the new points are drawn.
-        this.clusterManager.clearItems();
-        this.clusterManager.addItems(arrayList);
-        this.clusterManager.cluster();
-        MapController.zoomToPointsWithPadding(this, this.googleMap2, arrayList2, null, true, dimenToPixels(R.dimen.padding_zoom_map_heatmap));
-        showLocationMarker();
-    }
 }
